Component lookup from a fragment gives up too early. Only the direct parent fragment or, without one, the context is asked. If that parent is a plain fragment that cannot answer lookups, the result is null even though a fragment further out or the activity could supply the component. A context that merely wraps the activity has the same effect. Lookups should reach the nearest enclosing fragment or context that can answer, so that putting a plain container in between does not silently lose components. Where the direct parent or context can already answer, its answer must stay final, including null.

At present `getFromParent` picks exactly one object: `parentFragment` if there is one, otherwise `context`. If that object is a `ComponentLocator`, it is asked for the class, and in every other case the method returns null. The choice between fragment and context is made before anyone checks whether the chosen object can answer. A non-null `parentFragment` that is not a `ComponentLocator` therefore ends the lookup, and the context is never considered. Since `get` only delegates to `getFromParent`, it has the same limit.

The chain works as long as every enclosing fragment extends `BaseFragment`, because each one is a `ComponentLocator` and by default forwards the question to its own parent. It breaks when one link is an ordinary androidx `Fragment`, such as a navigation host or a container from a library. The caller then gets null, which looks exactly like the answer for a component that nobody holds, so nothing points to the container as the cause. `LazyStubFragment`, for example, calls `getFromParent` for `ZalvoRixLiveState` and compares the visibility value with true and with false. A null result satisfies neither comparison, so neither branch runs.

The context has a smaller version of the same problem. `getContext` can be overridden in a subclass, typically to return a `ContextThemeWrapper` around the activity. Such a wrapper is not a `ComponentLocator`, although the activity inside it may be one. I want to follow `baseContext` through each `ContextWrapper` for the same reason that I want to climb past plain fragments: both are intermediate objects that have no opinion about components.

So the lookup becomes a search for the nearest `ComponentLocator`, followed by a single call to its `get`. One private function climbs the `parentFragment` chain from the direct parent outwards, and a second one starts at `context` and unwraps it. The context search runs only when the first function finds nothing, which keeps the existing precedence of fragments over the context. Both are plain loops over a nullable local variable, so the smart casts work and only `ContextWrapper` needs an import. The signatures of `get` and `getFromParent` stay as they are, so subclasses and callers compile unchanged.

The main design question is what to do when the nearest locator returns null. I could carry on to the next ancestor, but I decide against it. A locator may have overridden `get` precisely to stop a lookup, and today its null is what the caller receives. Continuing would also repeat work: a parent that extends `BaseFragment` normally forwards the lookup upwards itself, so each level would search the same ancestors again after its parent had already failed, and the number of calls would grow quickly with the nesting depth. Treating the first locator's answer as final keeps every result from a direct parent or context that is already a `ComponentLocator`.

Take a fragment whose parent is a plain `Fragment`, hosted by an activity that is a `ComponentLocator` and holds a component of type `Foo`. Under the present lines, `parent` is the plain fragment, the type check fails, and `getFromParent(Foo::class.java)` returns null. Under the new lines, the fragment search passes the plain parent, reaches a null `parentFragment` and returns null. The context search then finds the activity, and its `Foo` comes back. If the direct parent is instead a locator that returns null for `Foo`, both versions return null, and the activity is not asked by this method in either case.

The ends of both searches are safe. A detached fragment has neither a parent nor a context, so both loops are skipped and the result is null, as it is today. An activity is itself a `ContextWrapper`, so if it is not a locator, the loop looks once more at its base context; that is normally a platform context that is not a wrapper, where the safe cast yields null and the loop ends. Some lookups that returned null until now will return a component, and code that treats null as absence, like the comparisons in `LazyStubFragment`, may take a branch that it used to skip. That is the purpose of the change, but screens with plain containers deserve a check.

The comments have to follow. The header speaks of the parent fragment or host context, and the KDoc says that null comes back if neither is a `ComponentLocator`; both would be too narrow. The header also describes a check for a `ChildConditionProvider` parent on attach. I leave that check alone, because a provider probably deals with its direct children, and a more distant one might never reach the fragment.

Tests should pin down the order and the stopping rule. They should cover a plain parent below a locator fragment, a plain parent below a locator activity, and a wrapped locator context. They should also check that an inner locator wins over an outer one, that its null is returned without the outer one being asked, and that a detached fragment yields null.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that answers component lookups through its parent fragment or host context and
+ * Base fragment that answers component lookups through the nearest ComponentLocator above it, be
+ * that an enclosing fragment at any depth, the host context or a context it wraps. It also
  * logs each attach, detach, pause and resume through ZCrashLogger, using the class's canonical
  * name. On attach, a subclass that is a ConditionChecker is checked for a ChildConditionProvider
  * parent, and a mismatch is only logged, never thrown. When marked visible through
@@ -9,6 +10,7 @@
 package com.zomato.ui.android.baseClasses
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import app.ui.base.ChildConditionProvider
 import app.ui.base.ComponentLocator
@@ -17,20 +19,20 @@
 import com.zomato.commons.logging.ZCrashLogger
 
 abstract class BaseFragment : Fragment(), ComponentLocator {
-    // A component that no parent holds comes back as null.
+    // Null comes back when no ComponentLocator stands above this fragment, or when the nearest
+    // one does not supply the component.
     override fun <T> get(clazz: Class<T>): T? {
         return getFromParent(clazz)
     }
 
     /**
-     * The parent fragment takes precedence over the context; if neither is a ComponentLocator,
-     * null comes back.
+     * Asks the nearest ComponentLocator above this fragment. All enclosing fragments take
+     * precedence over the context. The answer of that ComponentLocator is final, even when it is
+     * null, because it decides itself whether to pass the lookup further up.
      */
     fun <T> getFromParent(clazz: Class<T>): T? {
-        val parent = if (parentFragment != null) parentFragment else context
-        return if (parent is ComponentLocator) {
-            parent.get(clazz)
-        } else null
+        val locator = findLocatorInParentFragments() ?: findLocatorInContext()
+        return locator?.get(clazz)
     }
 
     override fun onAttach(context: Context) {
@@ -83,4 +85,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Climbs from the direct parent outwards and skips plain fragments, which cannot answer
+     * lookups themselves.
+     */
+    private fun findLocatorInParentFragments(): ComponentLocator? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ComponentLocator) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
+
+    /**
+     * Starts at the context of this fragment and unwraps it, so that a themed wrapper does not
+     * hide the activity inside it.
+     */
+    private fun findLocatorInContext(): ComponentLocator? {
+        var current = context
+        while (current != null) {
+            if (current is ComponentLocator) {
+                return current
+            }
+            // A context that wraps nothing ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
